The tests for statements the SQL parser refuses repeat themselves. Every case spells out the same expected exception type and the same trailing parse arguments around the one thing that differs, the statement. The syntax case also writes its statement twice, and the setup writes the sign-on user and password once for the server and again for the connection. Copies like these can drift apart, and they hide what each case is about. Each of these should be stated in one place only, with the same statements, the same sign-on and every present check kept exactly as strict.

Each of the three tests opens with the same construction: assertThrows with SQLException.class, a lambda calling SQLForDLIParser.parse, the statement, and then psb, false and null. Only the statement differs. A reader has to get past the wrapper to find the interesting part, and the wrapper ends in a bare false and a bare null that say nothing about the case. If the parse call ever takes other arguments, three places need the same correction, and so does any further refusal somebody adds by copying one of them.

There are two smaller repetitions of the same sort. badSyntaxIsReportedWithThePosition passes SELECT FROM WARD to the parser and writes it out again inside the expected message, so anyone who alters the statement has to remember the second copy. In start(), the ImsServer constructor receives user and password as one string joined by a colon, while the connection spec receives them separately through setUser and setPassword. These are one account written twice, and if only one side were altered, the sign-on would probably fail and take all three tests down for a reason unrelated to parsing.

For the tests I want one private method, refusalOf, that takes the statement and returns the SQLException the parser throws. Returning the exception suits the cases because they look at it differently: one compares the whole message, one checks only how the message starts, and one also compares the SQL state. A method taking an expected message and doing the comparison itself would not serve the prefix check without a flag or a second variant. It would also tempt someone to loosen the exact comparisons so that everything fits one shape.

A parameterized test is the other obvious candidate, and I decide against it. It would need a table of statement, message and SQL state in which two of the three SQL states are blank, because those tests assert none, and it would lose the method names, which say what rule each statement breaks. Three named tests with a short first line read better than a table with holes. It might also need a JUnit module that the build does not necessarily have, and I would have to check that first.

The method has to be an instance method because it reads the psb field, which start() fills before each test. The statement parameter is never reassigned, so the lambda can capture it. The parse call receives the same values in the same order: a String, psb, false and null. The argument types are also the same as before, so the same overload is chosen. A checked exception from the call is no obstacle, since assertThrows already takes an executable that may throw.

Take SELECT FROM WARD. Today the parser gets that literal, and the test expects a message that begins with "Error parsing the following SQL statement: SELECT FROM WARD." and goes on to name FROM at position 8. With the statement in a local variable, the expected text is concatenated around it and comes out as the same characters. Position 8 stays a literal on purpose. SELECT and the space take seven characters, so FROM starts at the eighth, and working that out from the statement would put logic into the test that could itself be wrong.

The INSERT into PATIENT shows the simpler case. Today it stands inside the lambda with psb, false and null after it. Afterwards it is the only argument of refusalOf, and the returned exception goes into the same assertEquals on the message about HOSPCODE. The OR across HOSPITAL and WARD works the same way and keeps its startsWith check. I do not turn that into a full comparison, because the test lines do not give the remainder of the message and I would be guessing at it.

For the account I put USER and PASSWORD beside SAMPLE as private constants. The server argument becomes USER, a colon and PASSWORD, which gives the same string as the present literal, and the two setters take the constants directly. The datastore name, the metadata URL and the driver type each appear once in the setup, so constants for them would only add indirection, and I leave them where they are.

When a statement is wrongly accepted, assertThrows still fails the test; the stack trace just has one more frame, with the named test method right below it. No new test is called for, since what matters is that the existing checks survive: the exact message for the INSERT, the message start for the OR, and the exact message plus SQL state 42601 for the syntax error. Running the three tests is the right confirmation, and deliberately giving refusalOf a valid SELECT once would show that it still fails when nothing is thrown.

@@ -26,19 +26,23 @@
 
     private static final File SAMPLE = new File("../stubs/ims-server/sample");
 
+    /** The one account: the server is started with it and the connection signs on with it. */
+    private static final String USER = "IMSUSER";
+    private static final String PASSWORD = "imspass";
+
     private ImsServer server;
     private PSBImpl psb;
 
     @BeforeEach
     void start() throws Exception {
-        server = new ImsServer(0, SAMPLE, new File(SAMPLE, "hospital.data"), "IMSUSER:imspass");
+        server = new ImsServer(0, SAMPLE, new File(SAMPLE, "hospital.data"), USER + ":" + PASSWORD);
         IMSConnectionSpec spec = IMSConnectionSpecFactory.createIMSConnectionSpec();
         spec.setDatastoreServer("127.0.0.1");
         spec.setPortNumber(server.getPort());
         spec.setDatastoreName("IMS1");
         spec.setMetadataURL("HOSPPSB");
-        spec.setUser("IMSUSER");
-        spec.setPassword("imspass");
+        spec.setUser(USER);
+        spec.setPassword(PASSWORD);
         spec.setDriverType(4);
         psb = (PSBImpl) PSBFactory.createPSB(spec);
     }
@@ -49,26 +53,34 @@
         server.close();
     }
 
+    /**
+     * Hands the parser a statement that it has to refuse.
+     *
+     * @param sql the statement
+     * @return the exception the parser refuses it with
+     */
+    private SQLException refusalOf(String sql) {
+        return assertThrows(SQLException.class, () -> SQLForDLIParser.parse(sql, psb, false, null));
+    }
+
     @Test
     void insertNeedsTheKeysOfTheParents() {
-        SQLException e = assertThrows(SQLException.class, () -> SQLForDLIParser.parse(
-                "INSERT INTO PATIENT (PATNUM, PATNAME) VALUES ('0009', 'X')", psb, false, null));
+        SQLException e = refusalOf("INSERT INTO PATIENT (PATNUM, PATNAME) VALUES ('0009', 'X')");
         assertEquals("Invalid SQL INSERT. The column HOSPCODE in table HOSPITAL needs to be referenced in the "
                 + "INSERT list for referential integrity.  Reference using column name HOSPITAL_HOSPCODE.", e.getMessage());
     }
 
     @Test
     void orAcrossSegmentsIsRefused() {
-        SQLException e = assertThrows(SQLException.class, () -> SQLForDLIParser.parse(
-                "SELECT WARDNAME FROM HOSPITAL, WARD WHERE HOSPCODE = 'A' OR WARDNO = '01'", psb, false, null));
+        SQLException e = refusalOf("SELECT WARDNAME FROM HOSPITAL, WARD WHERE HOSPCODE = 'A' OR WARDNO = '01'");
         assertTrue(e.getMessage().startsWith("An attempt was made in the WHERE clause to perform an OR across"));
     }
 
     @Test
     void badSyntaxIsReportedWithThePosition() {
-        SQLException e = assertThrows(SQLException.class, () -> SQLForDLIParser.parse(
-                "SELECT FROM WARD", psb, false, null));
-        assertEquals("Error parsing the following SQL statement: SELECT FROM WARD. Encountered \"FROM\" at "
+        String sql = "SELECT FROM WARD";
+        SQLException e = refusalOf(sql);
+        assertEquals("Error parsing the following SQL statement: " + sql + ". Encountered \"FROM\" at "
                 + "position 8. Was expecting: <ID>.", e.getMessage());
         assertEquals("42601", e.getSQLState());
     }
